The banner filter can only drop one kind of incident: suspected closures. Code that wants to hide other incident types, or several at once, has to write its own check and repeat the handling of type numbers we do not recognise. Let callers say which incident types to reject and get a ready filter back. The existing suspected-closure filter must keep giving the same answers.

Selector 0 reads a banner's incident type number from `height`, turns it into an `IncidentType` through `forNumber`, substitutes `UNKNOWN_USER_INCIDENT_TYPE` when the result is null, and then compares against `INCIDENT_SUSPECTED_CLOSURE`. That last operand is fixed in the expression, and the only constructor takes nothing but the selector, so an instance has nowhere to carry a different type. The lookup and the null substitution are useful for any incident type, yet they are tied to a single one.

The tempting route is a new selector for each further type, but the comment above the switch says that selectors outside 0–15 reach the Exception check. The constructor is public, so any number I claimed there would change its meaning for whoever already passes it. It would also need another case for every type or combination. Instead I keep selector 0 and give the instance the list of types it rejects. A private constructor takes that list, the public one delegates to it with just the suspected closure, and a static factory, `notOfTypes`, builds a filter for whatever types the caller names. It takes several types because dropping two kinds of incident in one filter is an obvious use, and a short loop over an array needs no new import.

With a banner whose number maps to `INCIDENT_SUSPECTED_CLOSURE`, the present lines return false, and a filter made with `new ExtraData(0)` still returns false. A filter from `notOfTypes(IncidentType.UNKNOWN_USER_INCIDENT_TYPE)` returns true for it. With a banner whose number `forNumber` does not know, the present lines return true and the default filter still does, while that same factory filter returns false, since the number counts as unknown before the comparison. This is the behaviour I want, but it deserves a sentence in the factory's comment, and the comment inside the case has to change too, because it explains the pass by saying that only suspected closures are rejected.

The factory clones its array, so a caller who reuses or alters the one passed in cannot change a filter already in use. Calling it with no types gives a filter that accepts every banner, which follows naturally from the loop and needs no special case. One thing shifts slightly: `selector` is a public field, and 0 alone no longer tells which types are rejected. I doubt anything outside relies on that, but it is worth checking. `IncidentHelper` passes `NOT_SUSPECTED_CLOSURE` to a filter call and needs no change.

A test should pin the default filter on a suspected closure, on some other known type and on an unrecognised number, expecting false, true and true. For the factory it should cover two rejected types together, a type left off the list, the unknown type against an unrecognised number, an empty list, and an array modified after the filter is built.

@@ -29,8 +29,24 @@
 
     public final int selector;
 
+    /** Incident types that selector 0 rejects; no other selector reads this. */
+    private final IncidentType[] rejectedTypes;
+
     public ExtraData(int selector) {
+        this(selector, new IncidentType[] {IncidentType.INCIDENT_SUSPECTED_CLOSURE});
+    }
+
+    private ExtraData(int selector, IncidentType[] rejectedTypes) {
         this.selector = selector;
+        this.rejectedTypes = rejectedTypes;
+    }
+
+    /**
+     * Returns a banner filter that rejects the given incident types and accepts all others.
+     * Rejecting UNKNOWN_USER_INCIDENT_TYPE also rejects banners with an unrecognised type number.
+     */
+    public static ExtraData notOfTypes(IncidentType... types) {
+        return new ExtraData(0, types.clone());
     }
 
     @Override
@@ -40,11 +56,18 @@
         switch (selector) {
             case 0: {
                 // forNumber gives null for numbers it does not know; these are treated as UNKNOWN
-                // and so pass, because only suspected closures are rejected.
+                // and so pass, unless UNKNOWN is itself one of the rejected types.
                 // A banner's incident type number is height.
                 IncidentType type = IncidentType.forNumber(((Banner) obj).height);
-                return (type == null ? IncidentType.UNKNOWN_USER_INCIDENT_TYPE : type)
-                        != IncidentType.INCIDENT_SUSPECTED_CLOSURE;
+                if (type == null) {
+                    type = IncidentType.UNKNOWN_USER_INCIDENT_TYPE;
+                }
+                for (IncidentType rejected : rejectedTypes) {
+                    if (type == rejected) {
+                        return false;
+                    }
+                }
+                return true;
             }
             // Rejects every request.
             case 15: {
